The room cell binding repeats the same avatar/nickname/placeholder logic for both player slots, spread over nested branches. The placeholder image and "虚位以待" text appear three times. Any change to how one slot looks has to be copied by hand to every branch, which makes it easy to miss one. Each slot should be filled by one shared rule, and what is shown must stay exactly the same.

Today `convert` fills the two player slots through a nested conditional. The outer check asks whether `getRoom_users()` is non-null with at least one entry. Inside it, a second check asks for at least two entries. The pair of calls that loads an avatar through `GlideUtil` and sets a nickname appears twice, once per slot. The pair that sets `R.drawable.unknow` and "虚位以待" appears three times: once for the second slot in the inner else, and once for each slot in the outer else. Every slot follows the same rule, with only the index and the view ids changing. If the list reaches that index, show that user; otherwise show the placeholder. The nesting hides that rule, and anyone adjusting a slot's look has to keep three copies in step.

I want one private method that takes the holder, the room, the user index and the avatar and name view ids, and applies that rule to a single slot. `convert` then calls it twice, with index 0 for `one_iv`/`one_tv` and index 1 for `two_iv`/`two_tv`. I pass the room item rather than a user object, so the method reaches the user through `item.getRoom_users().get(index)` just as the current code does. That way it never has to name the user element type. Another option is to pass the URL and nickname as strings and treat a null URL as an empty slot. I reject that because a user whose `getHeadimgurl()` is null would then get the placeholder instead of being handed to Glide as today, which changes behaviour.

The conditions have to match exactly. Index 0 uses `size() > 0`, which is the same as the current `size()>=1`. Index 1 uses `size() > 1`, which is the same as `size()>=2`. A null list still falls to the placeholder for both slots, because the null test comes first. The calls happen in the same order as before: first slot image, first slot text, second slot image, second slot text. Every slot is still set on every bind, so the recycling guarantee in the existing comment remains true. I reword that comment so it describes the per-slot fallback rather than the branch structure. The lock handling and the shared `LayoutParams` below stay untouched.

Two examples. A room with exactly one user shows that user's avatar and nickname in the first slot and the placeholder with "虚位以待" in the second. The current code gets there through the inner else; the new code gets there because index 1 fails `size() > 1`. A room with three users shows users 0 and 1 under both versions, and user 2 is ignored, since only two slots are ever bound.

A test should bind a recycled holder first with a two-user room and then with a null-user room, and check that both slots revert to the placeholder. It should also check a one-user room, where the second slot must show "虚位以待" while the first keeps the user's nickname.

@@ -42,26 +42,11 @@
     protected void convert(BaseViewHolder helper, OnlineRoomListEntity.OnlineRoom item) {
         helper.setImageResource(R.id.bg_img,R.drawable.online_room_bg);
         helper.setText(R.id.room_name,"房号"+item.getRoom_id());
-        // A null or empty user list puts the placeholder in both slots, one user fills only the
-        // first slot, and from two users on only the first two are shown. Every branch sets both
-        // slots, so a recycled holder never keeps the previous room's players.
-        if (item.getRoom_users()!=null&& item.getRoom_users().size()>=1) {
-            GlideUtil.getInstance().load(mContext, item.getRoom_users().get(0).getHeadimgurl(), helper.getView(R.id.one_iv), true);
-            helper.setText(R.id.one_tv, item.getRoom_users().get(0).getNickname());
-            if (item.getRoom_users().size()>=2) {
-                GlideUtil.getInstance().load(mContext, item.getRoom_users().get(1).getHeadimgurl(), helper.getView(R.id.two_iv), true);
-                helper.setText(R.id.two_tv, item.getRoom_users().get(1).getNickname());
-            }else{
-                helper.setImageResource(R.id.two_iv, R.drawable.unknow);
-                helper.setText(R.id.two_tv, "虚位以待");
-            }
-
-        } else {
-            helper.setImageResource(R.id.one_iv, R.drawable.unknow);
-            helper.setText(R.id.one_tv, "虚位以待");
-            helper.setImageResource(R.id.two_iv, R.drawable.unknow);
-            helper.setText(R.id.two_tv, "虚位以待");
-        }
+        // Each slot shows the placeholder when the user list is null or too short to reach it, and
+        // only the first two users are shown. Both slots are always set, so a recycled holder never
+        // keeps the previous room's players.
+        bindPlayerSlot(helper, item, 0, R.id.one_iv, R.id.one_tv);
+        bindPlayerSlot(helper, item, 1, R.id.two_iv, R.id.two_tv);
 
         // Only the exact value "0" hides the lock; any other value shows it.
         if (item.getHas_password().equals("0")){
@@ -79,5 +64,17 @@
         helper.getView(R.id.main_lay).setLayoutParams(lp);
     }
 
+    // Fills one player slot with the user at index, or with the placeholder image and text when the
+    // room has no user at that position.
+    private void bindPlayerSlot(BaseViewHolder helper, OnlineRoomListEntity.OnlineRoom item, int index, int avatarId, int nameId) {
+        if (item.getRoom_users() != null && item.getRoom_users().size() > index) {
+            GlideUtil.getInstance().load(mContext, item.getRoom_users().get(index).getHeadimgurl(), helper.getView(avatarId), true);
+            helper.setText(nameId, item.getRoom_users().get(index).getNickname());
+        } else {
+            helper.setImageResource(avatarId, R.drawable.unknow);
+            helper.setText(nameId, "虚位以待");
+        }
+    }
+
 
 }
